The Christmas home test is named for adding the snow once, but it dispatches the snow event only one time. Nothing would notice if a second event stacked another ten flakes on the home. Nothing checks the other side either: the event should do nothing outside the xmas layout. We want the test to confirm two things. A repeated snow event leaves exactly the ten flakes already there. Under the matrix layout, the same event adds no flakes to the root it is given. The goal is that the seasonal theme cannot leak into or pile up on other homes.

Today the Christmas test starts the app with layout "xmas" and waits for rl_home. It builds a HashMap with root_view set to that home and dispatches "obvofen.add.snow" once. It then counts the direct children of rl_home that are DropAnimationView and expects 10. The method name promises "once", but the body only shows that one event yields ten flakes. It says nothing about a second event. A handler that simply appends ten views per call would pass this test. So would one that keeps appending every time the home asks for snow again. The only check that would catch stacking is missing.

The layout side has the same gap. The event is a global name dispatched through SimiEvent. The test file already runs the app under three layouts, matrix, zara and xmas. The snow is probably registered by the Christmas theme alone. No test shows that dispatching the event under another layout leaves the given root untouched. If the registration leaked, for example through a listener that is always installed, every home would snow.

I want two checks. The Christmas test dispatches a second time on the same rl_home and asserts the count is still 10, with a message that names the case. A new matrix test starts the app with layout "matrix" and waits for the banner the way the existing matrix test does. It dispatches the event at a fresh FrameLayout and expects zero DropAnimationView children on it.

Both tests need the same two steps: build the data map and dispatch, then count the DropAnimationView direct children. So I pull those into two private helpers, addSnow(ViewGroup) and snow(ViewGroup), next to the existing banner helper. The Christmas test then reads as dispatch, assert, dispatch, assert. I could copy the counting loop into the new test instead. But three copies of the loop, two in one method, would make the "once" check harder to read than the thing it checks. The counting stays the same as today: direct children only, via getChildCount and getChildAt, with the instanceof check. The existing comment about counting direct children of rl_home moves up above the first dispatch, where it still holds.

For the matrix case, I use a new FrameLayout(activity) rather than a view from the matrix home. The existing zara test shows that not every layout has rl_home, and matrix may well not have one. A root made in the test is also guaranteed to start with zero children. Then any DropAnimationView on it can only come from the event. The new import for FrameLayout is the one addition the file needs. I wait on banner(activity) before dispatching so the home and any theme hooks are in place. Otherwise a zero could just mean the event came too early.

With the present lines and layout "xmas", one dispatch gives 10 and the test ends there. A handler that adds ten per call would give 20 after a second call and still pass. With the new lines, the first assert expects 10. The second dispatch is followed by assertEquals("a second event adds no more snow", 10, snow(home)), so that handler would fail with 20. With layout "matrix", no test runs the event today. Under the new test, an empty FrameLayout that gets the event must still report 0.

One edge case is that the snow views might not be direct children of root_view but nested in a wrapper. The existing assertion already relies on them being direct children, so the helper keeps that rule and the new checks inherit it. Another is that SimiEvent registrations might outlive a single test. Each Robolectric test probably gets a fresh application, so the matrix test should not see a listener left over from the xmas test. If it did, the new test would rightly report it.

Nothing outside this class changes. The zara and matrix banner tests keep their bodies. The existing matrix test only gains a sibling after it. The tap and start helpers stay as they are.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 
 import com.obvofen.AppTestSupport;
 import com.obvofen.MainActivity;
@@ -51,6 +52,26 @@
         return banner != null && banner.isShown() && banner.getChildCount() > 0 ? (ViewPager) banner.getChildAt(0) : null;
     }
 
+    /**
+     * Dispatches the snow event with root as its root_view.
+     */
+    private void addSnow(ViewGroup root) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("root_view", root);
+        SimiEvent.dispatchEvent("obvofen.add.snow", data);
+    }
+
+    /**
+     * Counts the DropAnimationView direct children of root, the views the snow event adds.
+     */
+    private int snow(ViewGroup root) {
+        int snow = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            snow += root.getChildAt(i) instanceof DropAnimationView ? 1 : 0;
+        }
+        return snow;
+    }
+
     @Test
     public void matrixShowsTheBannerOfTheLiteHome() throws Exception {
         final MainActivity activity = start("matrix");
@@ -67,6 +88,18 @@
         SimiManager.getInstance().backPreviousFragment();
         waitFor("the banner again", () -> banner(activity) != null);
         assertEquals(4, banner(activity).getAdapter().getCount());
+    }
+
+    /**
+     * Snow belongs to the Christmas layout only, so under matrix the event leaves its root alone.
+     */
+    @Test
+    public void matrixAddsNoSnow() throws Exception {
+        final MainActivity activity = start("matrix");
+        waitFor("the banner", () -> banner(activity) != null);
+        ViewGroup root = new FrameLayout(activity);
+        addSnow(root);
+        assertEquals(0, snow(root));
     }
 
     /**
@@ -133,15 +166,12 @@
         final MainActivity activity = start("xmas");
         waitFor("the home", () -> activity.findViewById(R.id.rl_home) != null);
         ViewGroup home = activity.findViewById(R.id.rl_home);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("root_view", home);
         // The event adds DropAnimationView children to the view passed as root_view. Only direct
-        // children of rl_home are counted below, and exactly 10 must be there.
-        SimiEvent.dispatchEvent("obvofen.add.snow", data);
-        int snow = 0;
-        for (int i = 0; i < home.getChildCount(); i++) {
-            snow += home.getChildAt(i) instanceof DropAnimationView ? 1 : 0;
-        }
-        assertEquals(10, snow);
+        // children of rl_home are counted, and exactly 10 must be there.
+        addSnow(home);
+        assertEquals(10, snow(home));
+        // A second event on the same home must not stack another layer of flakes.
+        addSnow(home);
+        assertEquals("a second event adds no more snow", 10, snow(home));
     }
 }
